The start command prints the launcher's view tree, but any view that is not VISIBLE is dropped without a trace, together with everything under it. When a screen looks wrong, the first question is often whether a view is missing or only hidden, and the printout cannot answer it. It does not even say that something was left out.

By default the printout should stay as it is, but it should report how many hidden views it skipped. Run with -Dkalam.start.hidden=true, it should also print invisible and gone views in their place in the tree, each marked with its visibility.

Today `print` starts with `if (v.getVisibility() != View.VISIBLE) return;`. Any view that is INVISIBLE or GONE vanishes from the output, and so does its whole subtree, because the walk never reaches its children. Nothing tells the reader this happened. A tree that lacks an expected error panel looks the same whether the panel was never inflated or is just set to GONE. That is the distinction someone running this by hand usually needs.

I want two things. First, a count of what was skipped, so the default output at least admits the omission. Second, an opt-in switch that prints hidden views, marked, in their proper place. The file already reads its inputs from system properties (`kalam.base_url`, `kalam.radio_uri`, and the runner's `os.name`/`os.arch` checks). So a boolean property, `kalam.start.hidden`, read once through `Boolean.getBoolean` into a static final field, fits the file's style. It also keeps the default output exactly as it is now. I considered printing hidden views always, but that would change what the command shows by default, and most runs only care about what is on screen.

The marker comes from the visibility itself: " (invisible)" for INVISIBLE, " (gone)" for GONE, and empty for VISIBLE. Those are the only three values `getVisibility` returns, so an empty marker means the view is visible. If the marker is non-empty and the switch is off, `print` returns at once, as it does today. To count the skipped views, `print` returns an int instead of void. A hidden view whose children are not walked counts as one, so the count is the number of hidden subtrees cut off, not the number of views inside them. I say so in the method's comment so the number is not misread. `print` is private, so changing its return type affects no other file. The only call outside `print` itself is the `print(root, "")` call in `start`, which keeps the result and, if it is above zero, prints one line saying how many were skipped and naming the property that shows them.

When the switch is on, the printing rule needs one adjustment. Today a view is printed only if it has an id or is a TextView. The children of an id-less, text-less container are still walked, just one level deeper. If a hidden container with no id were left unprinted, its children would appear indented under nothing. They would also carry no marker, since their own visibility is VISIBLE, and the reader could not tell they are effectively hidden. So a view with a visibility marker is always printed, even without an id or text. Its children then sit visibly beneath a line that says "(gone)" or "(invisible)". I mark only the hidden view itself, not its descendants. The indentation already shows the nesting, and using `isShown()` for every child would repeat the marker down the whole subtree. The comment about views with neither id nor text has to be mended to state this exception.

An example: a gone layout with id `error` wraps a TextView without an id whose text is "Retry". With the present lines, nothing of it is printed and there is no other output about it. With the new lines and the switch off, the tree is the same, but after it comes "1 hidden view(s) not printed; run with -Dkalam.start.hidden=true to show them". With the switch on, the layout prints as its class name, then " error (gone)", and the TextView prints one level deeper as `TextView  "Retry"`, with the double space that the existing format gives an empty id. No skip line follows, because the count is zero.

A visible screen with no hidden views prints exactly what it prints now, with no extra line, because the summary appears only when the count is positive. The id rule, the text rule, the indentation step and the PNG path are untouched. The bitmap is drawn from `root` whatever was printed, so the switch has no effect on target/start.png.

The header comment describes what the command prints, so it gains a sentence about the hidden-view count and the property. The new field gets a short comment giving the property name and saying it is off by default.

This is a hand-run test, so there is no assertion to sharpen. The case I would check by hand is a screen where the launcher hides something. With the switch off, the skip line should appear with the right count. With it on, the hidden view should appear marked at the depth where it sits, and the skip line should be gone.

@@ -2,7 +2,8 @@
  * A test run by hand that opens the launcher against the backend and prints its visible views as
  * an indented tree with ids and texts. Where native graphics are on, it also draws the screen to
  * target/start.png. Host is the runner that turns on Robolectric's native graphics before the test
- * class loads, on every machine but Linux on aarch64.
+ * class loads, on every machine but Linux on aarch64. Views that are not visible are left out and
+ * counted; with -Dkalam.start.hidden=true they are printed too, marked invisible or gone.
  */
 package com.bi.kalam;
 
@@ -43,6 +44,12 @@
 		}
 	}
 
+	/**
+	 * Whether INVISIBLE and GONE views are printed too, marked with their visibility. Off by default;
+	 * run with -Dkalam.start.hidden=true to turn it on.
+	 */
+	static final boolean HIDDEN = Boolean.getBoolean("kalam.start.hidden");
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("Backend stand-in: " + System.getProperty("kalam.base_url") + ", radio: " + System.getProperty("kalam.radio_uri"));
@@ -50,7 +57,8 @@
 		// One looper pass so the launcher's posted work has run before printing.
 		waitFor(() -> true);
 		View root = splash.getWindow().getDecorView();
-		print(root, "");
+		int skipped = print(root, "");
+		if (skipped > 0) System.out.println(skipped + " hidden view(s) not printed; run with -Dkalam.start.hidden=true to show them");
 		if (!Host.NATIVE) return;
 		// createBitmap rejects a zero width or height, so a view never laid out still gets a 1x1
 		// bitmap.
@@ -63,14 +71,21 @@
 		System.out.println("Screen written to target/start.png");
 	}
 
-	private static void print(View v, String indent) {
-		if (v.getVisibility() != View.VISIBLE) return;
+	/**
+	 * Prints v and its subtree, and returns how many views were left out for not being visible. The
+	 * children of a left-out view are not walked, so each hidden subtree counts once.
+	 */
+	private static int print(View v, String indent) {
+		String state = v.getVisibility() == View.INVISIBLE ? " (invisible)" : v.getVisibility() == View.GONE ? " (gone)" : "";
+		if (!state.isEmpty() && !HIDDEN) return 1;
 		// Same id rule as AppTest.collect: ids without a package byte, and NO_ID, get no name.
 		String id = (v.getId() >>> 24) > 0 && v.getId() != -1 ? v.getResources().getResourceEntryName(v.getId()) : "";
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
 		// Views with neither id nor text are not printed, but their children are still walked with
-		// a deeper indent.
-		if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + v.getClass().getSimpleName() + " " + id + text);
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
+		// a deeper indent. A hidden view is always printed, so its children show under its marker.
+		if (!id.isEmpty() || !text.isEmpty() || !state.isEmpty()) System.out.println(indent + v.getClass().getSimpleName() + " " + id + text + state);
+		int skipped = 0;
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) skipped += print(((ViewGroup) v).getChildAt(i), indent + "  ");
+		return skipped;
 	}
 }
